The about-page binding finds ten views under the layout root and refuses to build unless all of them exist. It then keeps only five of them. The device image, the header container, the page title, the check-area view and the spacer are checked and then thrown away.

A fragment that wants to set the page title or change the header has to look those views up again by id, even though the binding already found them. The binding should expose every view it checks, with the same typed, non-null, unchanging references the other fields have. Existing uses must keep working unchanged.

Today `bind` runs ten lookups in a fixed order inside the labelled `missingId` block and passes all ten results to the constructor. The constructor receives `ivAboutDevice`, `relativeAboutHead`, `tvTitlePager`, `vwCheckAbout` and `vwSpace15` but assigns none of them. The class comment says so: the root and five of the found views go into final fields. Those five arguments are validated, since a missing one makes `bind` throw, and then they are dropped. That is the gap. The binding already guarantees these views exist, but a caller cannot reach them through it.

Take a fragment that wants to put its own text into the page title. Under the present lines `binding.tvTitlePager` does not compile. The caller has to write `binding.getRoot().findViewById(R.id.tv_title_pager)`, which repeats work `bind` already did and gives up the typing the binding exists to provide. With the new fields, `binding.tvTitlePager` is the very `TextView` object that the eighth lookup in `bind` returned. `binding.ivAboutDevice` is the `ImageView` from the second lookup, typed and known to be non-null.

The fix is five new `@NonNull public final` fields with the types the constructor already declares: `ImageView ivAboutDevice`, `RelativeLayout relativeAboutHead`, `TextView tvTitlePager`, `View vwCheckAbout` and `View vwSpace15`. The constructor assigns each of them. I put the fields in the same order as the constructor parameters and the lookups in `bind`. That means `ivAboutDevice` and `relativeAboutHead` go right after `ibAboutBack`, and the other three go after `tvTermsOfUse`. The assignments follow the same order, so the fields, the parameters and the lookups can be compared by eye. All the needed types are already imported, so no import changes.

I considered two other approaches. One is getter methods for the extra views. The class exposes everything else as public final fields, and callers use `binding.tvNewVersion` and the like directly, so getters would make this class inconsistent with itself. The other is to stop looking up the five unused views in `bind`. That would change behaviour: today a layout missing `vw_space_15` makes `bind` throw a `NullPointerException` naming that id, and that check should stay. Keeping the lookups and storing their results is the approach that changes nothing else.

Nothing visible to existing callers changes. The constructor signature is the same, so `bind` still calls it with the same ten arguments. `inflate` and `getRoot` are untouched. The existing five fields keep their names and values. The fragment code that uses `inflate(inflater, container, false)`, `getRoot()` and the five click listeners compiles and behaves as before. The order of lookups in `bind` and the message "Missing required view with ID: " followed by the resource name also stay the same. So a layout lacking `iv_about_device` still fails on that id after `ib_about_back` is found, exactly as now.

The edge cases come from the non-null contract. The constructor checks nothing. It relies on `bind` having rejected any null, and that remains true for the new fields, because every one of them comes from a lookup that breaks out of `missingId` on null. If someone calls the constructor directly with nulls, they break the `@NonNull` contract just as they could for the existing fields. I am not adding guards for that, since the rest of the class does not guard either. The new fields are final, so the promise that a binding's references never change after creation still holds for all of them.

Two comments need updating because they become false or incomplete. The file header says the constructor stores "five of the found views". It should now say it stores every found view, so callers can reach all ten. The constructor Javadoc should say that it keeps every view it is given, while still noting that it checks nothing itself.

A test should inflate the real layout, call `bind` on its root, and assert that each of the five new fields is the same object that `findViewById` returns for its id: `R.id.iv_about_device`, `R.id.relative_about_head`, `R.id.tv_title_pager`, `R.id.vw_check_about` and `R.id.vw_space_15`. It should also check that the five old fields still match their ids. A second test should bind a root that lacks one of the newly exposed ids, for example `vw_check_about`, and confirm that the thrown message still names that id.

@@ -3,8 +3,8 @@
  * without their own lookups. inflate builds the layout and hands its root to bind. bind looks up
  * ten ids in a fixed order under that root and constructs the binding only when every one is
  * found; otherwise it throws a NullPointerException naming the first id that was not found. The
- * constructor stores the root and five of the found views in final fields, so a binding's
- * references never change after creation.
+ * constructor stores the root and every found view in final fields, so callers can reach any of
+ * the ten views it checked and a binding's references never change after creation.
  */
 package app.ui.binding;
 
@@ -36,6 +36,12 @@
     public final View ibAboutBack;
 
     @NonNull
+    public final ImageView ivAboutDevice;
+
+    @NonNull
+    public final RelativeLayout relativeAboutHead;
+
+    @NonNull
     public final TextView tvAboutVersionHint;
 
     @NonNull
@@ -47,9 +53,19 @@
     @NonNull
     public final TextView tvTermsOfUse;
 
+    @NonNull
+    public final TextView tvTitlePager;
+
+    @NonNull
+    public final View vwCheckAbout;
+
+    @NonNull
+    public final View vwSpace15;
+
     /**
-     * Called from bind only after all ten lookups have returned a view; the constructor itself
-     * checks nothing and relies on the non-null contract of its arguments.
+     * Called from bind only after all ten lookups have returned a view, and keeps every one of
+     * them; the constructor itself checks nothing and relies on the non-null contract of its
+     * arguments.
      */
     public AboutBinding(@NonNull LinearLayout rootView, @NonNull View ibAboutBack,
             @NonNull ImageView ivAboutDevice, @NonNull RelativeLayout relativeAboutHead,
@@ -58,10 +74,15 @@
             @NonNull TextView tvTitlePager, @NonNull View vwCheckAbout, @NonNull View vwSpace15) {
         this.rootView = rootView;
         this.ibAboutBack = ibAboutBack;
+        this.ivAboutDevice = ivAboutDevice;
+        this.relativeAboutHead = relativeAboutHead;
         this.tvAboutVersionHint = tvAboutVersionHint;
         this.tvNewVersion = tvNewVersion;
         this.tvPrivacyPolicy = tvPrivacyPolicy;
         this.tvTermsOfUse = tvTermsOfUse;
+        this.tvTitlePager = tvTitlePager;
+        this.vwCheckAbout = vwCheckAbout;
+        this.vwSpace15 = vwSpace15;
     }
 
     @NonNull
